When the details of a push notification fail to load, the log gives no hint why. The code that builds this request silently tolerates a missing user context, an empty base URL, an absent token, an unregistered application component, a missing organization and a blank notification ID, and still returns a request that probably cannot succeed. Each of these gaps should leave a warning that says what is missing, and each request should leave one debug line on how it was built. Tokens, cookies, device IDs, URLs and notification IDs must never be logged. The request itself must stay exactly as it is.

The method assembles a request from several sources that may each be absent, and it deals with every absence by carrying on. That tolerance is deliberate: person is nullable, the base URL has a fallback, and the organization is read through a safe call. The trouble is that none of these decisions leaves a trace. A request that goes out without an Authorization header looks, from the log, the same as a complete one, so whoever investigates a notification that does not open has to guess which input was missing.

The base URL is the clearest case. If the user's URL is empty, the shared one from UrlProvider replaces it, but nothing checks the replacement. Suppose both are null. The present lines concatenate null with "_2019" and set the URL to "null_2019/GetPushNotificationDetails", which has no host. With the new lines the URL is the same string, but a warning says that neither the user nor the shared settings give a base URL, and the closing debug line reports base URL=none. With a usable shared URL there is no warning, and that line reports base URL=shared.

The token has a similar weakness. The Authorization value is the prefix plus whatever person.getToken(tokenType) returns, so a null token becomes the prefix followed by the text "null", and an empty token leaves the prefix alone. Either way the server probably just refuses the request. I read the token into a local value, warn when it is null or empty, and then concatenate exactly as before. The token is still requested once, and the header value does not change.

A missing person needs more than a single message, because it has three causes: no user was passed in, no context was found for the user, or the context exists but holds no user. Each cause sends the investigation to a different place. For example, when user is null, person is null and an organization is present, the present lines skip the Authorization, locale and device ID headers, add the website name header, and say nothing. The new lines send the same headers, warn with the cause "no user was passed in", and finish with person=false and organization=true. The order of the causes matters: user is tested first, because a null user is probably also the reason for a null context.

The application component is looked up in a chained safe call, so a missing registration keeps the default token type without notice. That is worth a warning, since an installation that expects OAuth2 would then ask for the wrong kind of token. I hold the lookup result in a local value, test it for null, and run the existing let block on it. The component is still looked up once, and the rule that switches to OAuth2 is not touched.

I considered throwing an exception, or returning early, when a required piece is absent. That would be stricter, but it changes what callers get: today they always receive a request, and some of them may depend on the failure arriving through the normal web service path. PushNotificationDeepLinkLoader obtains this provider through getInstance(), and it should notice nothing except new log output. I also considered only one summary line with all the facts in it. It would be compact, but the abnormal cases would then sit at debug level, where they are easily filtered out. So real gaps are warnings, and the summary stays at debug level.

What must not be logged matters as much as what is. The values in play include a token, a session cookie, a device ID and a notification ID, and a base URL can reveal which server somebody uses. None of those values appears in a message. The messages state only presence, the source of the base URL and the token type. The comment on TAG records this rule, so that a later message does not break it by accident. An absent session cookie gets no warning, because the existing condition treats it as normal; the summary only states whether a cookie is present.

For output I use android.util.Log directly. The method already depends on the Android framework through Uri.Builder, so this adds no new kind of dependency. The application may have its own logging wrapper, which would still have to be checked, but Log works without one. The tag is nineteen characters long, which stays within the limit of 23 that older Android versions impose on some Log calls.

Several warnings can appear for one request, and that is intended. With a null context, for instance, both the missing person and the missing organization are reported, because each costs the request different headers. A blank notification ID is reported separately beside addParameter, and the parameter is still added with the value it was given.

A test should capture the log output and pin down one warning for each gap, including each of the three causes of a missing person. It should also check that a complete request yields only the debug line, and that no captured message contains the token, cookie, device ID, URL or notification ID it was built with. Finally, it should compare the URL, headers and parameter with today's values, including the odd "null_2019/GetPushNotificationDetails", so that diagnostics never alter the request.

@@ -7,6 +7,7 @@
 package epic.mychart.android.library.pushnotifications
 
 import android.net.Uri
+import android.util.Log
 import com.brivitra.patientengagement.authentication.models.GetPushNotificationDetailsResponse
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
@@ -33,6 +34,12 @@
 
     companion object {
         /**
+         * Tag of every log line written here. Tokens, cookies, device IDs, URLs and notification
+         * IDs are never logged themselves, only whether they are present.
+         */
+        private const val TAG = "PushDetailsProvider"
+
+        /**
          * One instance is created eagerly when the companion loads, and getInstance always returns
          * it.
          */
@@ -50,8 +57,13 @@
         val person = userContext?.user
         // The user's Interconnect URL is preferred; otherwise the shared one is used.
         var baseUrl = person?.getWebServiceUrl(UrlType.Interconnect)
+        val usesSharedUrl = StringUtils.isNullOrEmpty(baseUrl)
+        if (usesSharedUrl) {
+            baseUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect)
+        }
+        // An empty base is still built into a URL below, one without a host, so it is reported here.
         if (StringUtils.isNullOrEmpty(baseUrl)) {
-            baseUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect)
+            Log.w(TAG, "Neither the user nor the shared settings give a base URL, so the request URL has no host")
         }
         // A base of "X" becomes "X_2019/GetPushNotificationDetails", because appendEncodedPath
         // puts a slash between the path segments.
@@ -62,7 +74,11 @@
         var tokenType = TokenType.MyChartLegacyTicket
         // If the application component is not registered, the defaults stay in place and the
         // legacy ticket is sent with the "MyChart " prefix.
-        ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)?.let {
+        val applicationAPI = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
+        if (applicationAPI == null) {
+            Log.w(TAG, "The application component is not registered, so the default token type is used")
+        }
+        applicationAPI?.let {
             prefix = it.getTokenType().authHeaderPrefix
             if (prefix != "MyChart ") {
                 tokenType = TokenType.OAuth2
@@ -71,21 +87,51 @@
         // With no person, the request goes out with no Authorization, locale or device ID header.
         // The cookie is added only when it is non-empty, so a blank Cookie header is never sent.
         if (person != null) {
-            webService.setAuthorization(prefix + person.getToken(tokenType))
+            val token = person.getToken(tokenType)
+            if (StringUtils.isNullOrEmpty(token)) {
+                Log.w(TAG, "The user has no token of type $tokenType, so the Authorization header is not usable")
+            }
+            webService.setAuthorization(prefix + token)
             webService.addHeader("X-Epic-Locale", person.commandLocaleString)
             webService.addHeader("X-Epic-DeviceID", person.deviceID)
             if (!StringUtils.isNullOrEmpty(person.sessionAffinityCookie)) {
                 webService.addHeader("Cookie", person.sessionAffinityCookie)
             }
+        } else {
+            // Each cause points to a different place to look, so the message tells them apart.
+            val cause = when {
+                user == null -> "no user was passed in"
+                userContext == null -> "no context was found for the user"
+                else -> "the context holds no user"
+            }
+            Log.w(TAG, "No Authorization, locale or device ID header is set: $cause")
         }
         // The website name header is added only when the context has an organization, and it is
         // added whether or not a person is known.
         userContext?.organization?.let { webService.addHeader("X-Epic-WebsiteName", it.websiteName) }
+        if (userContext?.organization == null) {
+            Log.w(TAG, "No website name header is set: there is no organization")
+        }
         webService.setRequestProcessor(WebProcessorProvider.createRequestProcessor(RequestFormat.JSON))
         webService.setResponseProcessor(WebProcessorProvider.createResponseProcessorForContext(ResponseFormat.JSON, GetPushNotificationDetailsResponse::class.java, userContext))
         // The notification ID is the only parameter. A JSON request processor is set, so it is
         // serialized as JSON.
         webService.addParameter("PushNotificationId", pushNotificationId)
+        if (StringUtils.isNullOrEmpty(pushNotificationId)) {
+            Log.w(TAG, "The request is built without a push notification ID")
+        }
+        val baseUrlSource = when {
+            StringUtils.isNullOrEmpty(baseUrl) -> "none"
+            usesSharedUrl -> "shared"
+            else -> "user"
+        }
+        // One line per request, so that a failed load can be matched with how its request was built.
+        Log.d(
+            TAG,
+            "Built the details request: base URL=$baseUrlSource, token type=$tokenType, " +
+                "person=${person != null}, organization=${userContext?.organization != null}, " +
+                "session cookie=${!StringUtils.isNullOrEmpty(person?.sessionAffinityCookie)}"
+        )
         return webService
     }
 }
